The night-mode time dialog accepts a range whose start equals its end, such as 22:0 to 22:0. It saves that range, turns night mode on and reports it to the caller, even though such a range is ambiguous. Also, the pickers can take focus, so the user can type a value. A value that is still being typed when confirm is tapped is probably not read. Confirm should save the value the user actually entered. A range that starts where it ends should be refused with a short message, and the dialog should stay open so the user can fix it.

Today `show` sets up four `KNumberPicker`s, for the start hour, start minute, end hour and end minute. Each one gets a max, a min of 0, a value preset from `LockerSettings` under `prefKey`, and is made focusable, including in touch mode. `onClick` calls `dismissDialog()` straight away for either button. Then, only for `R.id.hs`, it builds a string from the four `getValue()` results, saves it with `saveTimeRange`, enables night mode and hands the string to `callback.onTimeChanged`. Nothing checks the values between reading them and saving them.

The first gap is the zero-length range. If the user leaves both the start and the end at 22:0 and taps confirm, the current code saves "22:0- -22:0", calls `setNightModeEnabled(true)` and tells the callback about it. Whether the settings code reads that as an empty window or as the whole day is not clear from here. Either way, the user has switched night mode on for a range that means nothing useful, and the dialog is already gone, so they get no chance to notice.

The second gap comes from the focus setup. The pickers are deliberately focusable in touch mode, so their text field can be edited. A picker of this kind probably commits typed text into its value only when that text field loses focus. Suppose the user types 7 into the end-hour field, where the value was 6, and taps confirm while the field still has focus. `hourEnd.getValue()` probably still returns 6, and "…- -6:…" gets saved. The user then sees a different time from the one they typed.

What I want from confirm is this. First, let any typed value land. Then read the four values once. If the start and end are the same, tell the user and keep the dialog open with nothing saved. Otherwise dismiss, save, enable night mode and call back exactly as today. The cancel button `hr` should keep doing what it does now, which is only dismissing. The order matters. Dismissing first, as the code does now, would make it impossible to keep the dialog open after a rejected range, so `dismissDialog()` has to move behind the validation for `hs`.

To commit pending input, I call `clearFocus()` on each of the four pickers before reading them. On a view group, `clearFocus` passes down to the focused child. That should make the inner text field lose focus and commit its text. I clear all four because I don't know which one the user was typing in, and clearing a picker that has no focus costs nothing. Another option is to make the pickers non-focusable. That would remove typing entirely, which is a larger change in behaviour than the task asks for, so I keep the focusable setup and its comment.

For the message I use a short `Toast` on the dialog's activity. It is the platform's standard way to show a transient hint, and it needs nothing from the layout. I can't count on the inflated layout having a spare text view for an error, and I don't know whether `KNumberPicker` offers a value-change listener. Disabling the confirm button and enabling it again as the values change would need such a listener, so I rely only on what the file already uses: `getValue`, `setValue` and the view methods. The message text is a literal for now, since I have no string resource for it.

While I'm in `show`, the four nearly identical six-line picker blocks are worth folding into one private helper. It takes the content view, the picker id, the max and the preset value. It finds the picker, sets max, min 0, value and both focus flags in the same order as today, and returns it. The call sites then read as four lines that show only what differs: `R.id.sr` with 23 and the stored start hours, `R.id.ss` with 59 and the stored start minutes, and the same for `st` and `su` with the end time. The pickers end up in the same fields, so `onClick` and `commitPendingInput` can use them as before. The stored times are still read through `getStartTime(prefKey)` and `getEndTime(prefKey)` as today.

The saved string keeps its exact shape. It is hour, ":", minute, "- -", hour, ":", minute, with no zero padding, because `LockerSettings` and whatever parses it later depend on that format. For a start of 23:0 and an end of 6:45, the new code still saves "23:0- -6:45", still enables night mode and still passes "23:0- -6:45" to the callback. The only difference is that the values are read into local ints once and then reused for both the equality check and the string.

Edge cases. A range that wraps past midnight, like 23:0 to 6:45, is valid and still accepted. Only an exact match of both hour and minute is refused, so 22:0 to 22:1 still goes through. If the activity was finishing, no dialog was created and the buttons were never on screen, so `onClick` can't run. `dismissDialog()` still guards against a null dialog. Cancelling by tapping outside still saves nothing. If a rejected range is followed by tapping outside or pressing cancel, nothing has been written, because the check runs before `saveTimeRange`.

There are also comments to mend. The header says "Both buttons dismiss the dialog". That is no longer true for `hs` when the range is rejected, so the header now says that `hr` dismisses, and that `hs` commits typed input, refuses an equal start and end with a message while staying open, and otherwise dismisses and saves. The example comment about "23:0- -6:45" stays accurate. The caller in the settings activity keeps constructing the dialog and calling `show(this, new RemindTimeCallback(this))` unchanged. It just no longer gets a callback for a zero-length range. I add one new import, `android.widget.Toast`.

A test should check four things. Confirming with equal start and end leaves the stored range and the night-mode flag untouched, does not call the callback and leaves the dialog showing. Confirming 23:0 to 6:45 saves "23:0- -6:45", enables night mode and calls back with the same string. The cancel button dismisses without saving. And a value typed into a picker's text field right before confirm is the one that gets saved. That last check depends on how `KNumberPicker` commits its text, so it is worth confirming on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with four number pickers for the start and end hour and minute of a night-mode
  * range, preset from the range stored under prefKey. show must run first, because it creates the
- * pickers and the dialog that onClick reads and dismisses. Both buttons dismiss the dialog. Only
- * hs writes the range, enables night mode and calls the callback with the saved string.
+ * pickers and the dialog that onClick reads and dismisses. The hr button only dismisses the dialog.
+ * The hs button first commits any value still being typed into a picker. A range whose start equals
+ * its end is refused with a short message and the dialog stays open. Otherwise hs dismisses the
+ * dialog, writes the range, enables night mode and calls the callback with the saved string.
  */
 package com.pelvinex.core.ui.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvinex.core.ui.widget.KNumberPicker;
 import com.pelvinex.core.util.AlertDialogBuilder;
@@ -42,32 +45,16 @@
 
         LockerSettings settings = LockerSettings.getInstance();
 
-        hourStart = (KNumberPicker) dialogContentView.findViewById(R.id.sr);
         // Hours range from 0 to 23 and minutes from 0 to 59; each picker is preset from the stored
         // start or end time and can take focus, including in touch mode.
-        hourStart.setMaxValue(23);
-        hourStart.setMinValue(0);
-        hourStart.setValue(settings.getStartTime(prefKey).getHours());
-        hourStart.setFocusable(true);
-        hourStart.setFocusableInTouchMode(true);
-        minuteStart = (KNumberPicker) dialogContentView.findViewById(R.id.ss);
-        minuteStart.setMaxValue(59);
-        minuteStart.setMinValue(0);
-        minuteStart.setValue(settings.getStartTime(prefKey).getMinutes());
-        minuteStart.setFocusable(true);
-        minuteStart.setFocusableInTouchMode(true);
-        hourEnd = (KNumberPicker) dialogContentView.findViewById(R.id.st);
-        hourEnd.setMaxValue(23);
-        hourEnd.setMinValue(0);
-        hourEnd.setValue(settings.getEndTime(prefKey).getHours());
-        hourEnd.setFocusable(true);
-        hourEnd.setFocusableInTouchMode(true);
-        minuteEnd = (KNumberPicker) dialogContentView.findViewById(R.id.su);
-        minuteEnd.setMaxValue(59);
-        minuteEnd.setMinValue(0);
-        minuteEnd.setValue(settings.getEndTime(prefKey).getMinutes());
-        minuteEnd.setFocusable(true);
-        minuteEnd.setFocusableInTouchMode(true);
+        hourStart = setupPicker(dialogContentView, R.id.sr, 23,
+                settings.getStartTime(prefKey).getHours());
+        minuteStart = setupPicker(dialogContentView, R.id.ss, 59,
+                settings.getStartTime(prefKey).getMinutes());
+        hourEnd = setupPicker(dialogContentView, R.id.st, 23,
+                settings.getEndTime(prefKey).getHours());
+        minuteEnd = setupPicker(dialogContentView, R.id.su, 59,
+                settings.getEndTime(prefKey).getMinutes());
 
         dialogView = dialogContentView;
 
@@ -89,6 +76,25 @@
         }
     }
 
+    private KNumberPicker setupPicker(View contentView, int id, int maxValue, int value) {
+        KNumberPicker picker = (KNumberPicker) contentView.findViewById(id);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        return picker;
+    }
+
+    // A picker that is being typed into commits its text when it loses focus, so focus is cleared
+    // on all four before their values are read.
+    private void commitPendingInput() {
+        hourStart.clearFocus();
+        minuteStart.clearFocus();
+        hourEnd.clearFocus();
+        minuteEnd.clearFocus();
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -97,19 +103,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.hs) {
+            dismissDialog();
+            return;
+        }
+
+        commitPendingInput();
+        int startHour = hourStart.getValue();
+        int startMinute = minuteStart.getValue();
+        int endHour = hourEnd.getValue();
+        int endMinute = minuteEnd.getValue();
+
+        // A range that starts where it ends is ambiguous, so nothing is saved and the dialog stays
+        // open for the user to pick a different time.
+        if (startHour == endHour && startMinute == endMinute) {
+            Toast.makeText(activity, "The start and end time must differ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dismissDialog();
 
-        if (v.getId() == R.id.hs) {
-            StringBuilder sb = new StringBuilder();
-            // For example, a start of 23:0 and an end of 6:45 are saved as "23:0- -6:45"; minutes
-            // are not zero-padded.
-            sb.append(hourStart.getValue()).append(":").append(minuteStart.getValue()).append("- -")
-                    .append(hourEnd.getValue()).append(":").append(minuteEnd.getValue());
-            LockerSettings.getInstance().saveTimeRange(sb.toString(), prefKey);
+        StringBuilder sb = new StringBuilder();
+        // For example, a start of 23:0 and an end of 6:45 are saved as "23:0- -6:45"; minutes
+        // are not zero-padded.
+        sb.append(startHour).append(":").append(startMinute).append("- -")
+                .append(endHour).append(":").append(endMinute);
+        LockerSettings.getInstance().saveTimeRange(sb.toString(), prefKey);
 
-            LockerSettings.getInstance().setNightModeEnabled(true);
+        LockerSettings.getInstance().setNightModeEnabled(true);
 
-            callback.onTimeChanged(sb.toString());
-        }
+        callback.onTimeChanged(sb.toString());
     }
 }
